The workbench menu can drift away from the data it is drawn from. An empty menu reply forgets the modules but keeps their names, so a later redraw without a request cannot bring them back. A common-menu reply overwrites whatever group stands first in a list that may not be the one on screen. Make the modules, their names and the shown groups always agree. An empty reply in a release build should leave the current menu intact, and a common-menu reply should change only the common group, also while the local debug menu is shown.

The screen keeps three pieces of state that have to tell the same story: mNetString with the module names in order, mMap from name to module, and mList with the groups drawn. The present code updates them separately in several places, and not every place updates all of them. That is the root of the problem, more than any single wrong line.

The clearest fault sits in the workbench observer. Its first statement is mMap.clear(), which runs before the reply has been looked at. mNetString is only cleared further down, inside the branch for a non-empty reply or the debug fallback. An empty reply in a release build therefore takes neither branch and leaves the names in place with no modules behind them.

Take a reply with modules A and B. Afterwards mNetString is [A, B] and mMap holds both. Now an empty reply arrives in a release build: mMap becomes empty, mNetString is still [A, B], and the adapter keeps its old groups. The menu looks unchanged, but the index behind it is hollow. Since the adapter was handed that same map object through setMainBeans, it probably loses its lookups at that moment as well.

The redraw that works without a request does not repair this. It calls initMenuCon, which only adds a module when mNetString does not already contain its name. A and B are both there, so both are skipped, and getWorkbench is called with two names and an empty map. The stored tree in menuAllList still has everything needed, yet the name check stops it from being used.

The second fault is in the common-menu observer. When mList has entries it assigns mCommonList to mList[0], on the assumption that slot 0 always belongs to the common group. Whether that holds depends on how getWorkbench treats an empty common list, which still has to be checked. If it leaves such a group out, a list [A, B] turns into [common, B] when the common reply comes second, and A disappears until the next full rebuild.

The same observer also trusts that mList is what the user sees. The startup branch, the debug fallback and the redraw without a request all pass a fresh getWorkbench result straight to the adapter and never store it in mList. A common-menu reply after any of these puts an older list back on screen, or, if mList is still empty, replaces the local menu with the common group alone.

I want one place that draws the menu. A private showMenu builds mList from the current index and mCommonList, gives it to the adapter, passes the index through setMainBeans and notifies. The startup branch, the successful reply, the debug fallback, the redraw and the common-menu reply all go through it, so mList is always the list on screen and no path can forget a step.

The index gets the same treatment. A small clearMenuIndex empties mNetString and mMap together, and initMenuCon calls it before it walks menuAllList. The check against mNetString then only does what it should, which is to keep the first of two modules with the same name within one tree. With the early mMap.clear() gone, the release case above ends with mNetString [A, B] and mMap still holding both, and a later redraw indexes A and B afresh.

An alternative is to move mMap.clear() down next to mNetString.clear() and leave the rest. That cures the empty reply, but the common-menu observer would still write into a possibly stale mList at a guessed position. Searching mList for the old common group and swapping it would be narrower, yet it needs a rule for when that group is absent. Rebuilding through getWorkbench avoids the question, because the ordering rule stays with the function that already owns it.

One situation must not go through getWorkbench. When the common menu answers before any workbench reply in a release build, the list today holds the common group and nothing else. Calling getWorkbench with an empty index may bring in local entries, since the startup branch uses exactly that call for its local list. So I keep a flag, isMenuDrawn, which showMenu sets. While it is false, the common reply sets mList to just its own group, as now.

I considered testing mNetString.isEmpty() instead of adding a flag. It gives the same answer for a release build waiting on its first reply, but it cannot tell that apart from a debug build already showing the local menu, where the index is deliberately empty. With the flag, a common reply in debug redraws the local menu around the new group. That is a visible change in debug builds, and it matches what the fallback already shows when the two replies come in the other order.

Routing startup and the fallback through showMenu means setMainBeans now also runs there with an empty index. I consider that safe: the redraw without a request already makes the same call with whatever the index holds, including nothing if no tree has been stored. I still want to check that the adapter treats an empty index as harmless. The debug fallback leaves menuAllList alone, so a later redraw still goes back to the last real tree, as it does today.

The refresh flag and the spinner handling in both observers stay as they are, as do the cast of the reply and the rule that drops one child under one module. No public member changes its name or type; mList simply becomes accurate in more cases. I know of a host test that waits for this fragment's class name among what the host shows, and neither the class nor the way it is created is touched. The comment saying that the observer writes into index 0 and the one saying initMenuCon does not clear both become false, so they need new wording.

Tests should pin the sequences rather than the helpers. A reply with A and B, then an empty release reply, then a redraw without a request must hand getWorkbench both names with both modules. A workbench reply followed by a common reply must keep every module group, and the reverse order must give the same groups. A common reply as the very first event in release must show one group. In debug, a common reply after the local menu must keep the local groups.

@@ -83,12 +83,18 @@
      */
     private var menuAllList: MutableList<WorkbenchNetBean> = mutableListOf()
     /**
-     * Groups currently shown; the common-menu observer writes its group into index 0.
+     * Groups currently shown; every path that gives the adapter new groups stores them here
+     * first, so this is always the list on screen.
      */
     var mList: MutableList<MutableList<MultiItemEntity>> = mutableListOf()
     /**
-     * Filled together with mMap by initMenuCon; a module name appears here once, and its first
-     * bean is the one kept in mMap.
+     * True once showMenu has drawn a menu; until then a common-menu response is shown as the only
+     * group.
+     */
+    private var isMenuDrawn = false
+    /**
+     * Filled together with mMap by initMenuCon and emptied together with it by clearMenuIndex; a
+     * module name appears here once, and its first bean is the one kept in mMap.
      */
     private val mNetString: MutableList<String> = mutableListOf()
     private val mMap: MutableMap<String, WorkbenchNetBean> = mutableMapOf()
@@ -138,40 +144,29 @@
         // once.
         if (!Utils.getBuildIsDebug() && AllSchoolSetUtils.getIsNetOrJava()) {
         } else {
-            mNetString.clear()
-            mMap.clear()
-            mAdapter.setNewData(WorkbenchData.getWorkbench(mNetString, mMap, mCommonList))
+            clearMenuIndex()
+            showMenu()
         }
         vm.mWorkbenchData.observe(this, Observer { response ->
-            mMap.clear()
             if (isRefresh) {
                 isRefresh = false
                 v.swipe.isRefreshing = false
             }
             if (!response.result.isNullOrEmpty()) {
-                mNetString.clear()
                 // The cast assumes the response list is mutable; initMenuCon edits child lists of
                 // these beans in place.
                 menuAllList = response.result as MutableList<WorkbenchNetBean>
                 initMenuCon()
                 Log.i("hhhhh", "功能菜单数据初始： ${mList.size}")
-                // mList is replaced as a whole, so the adapter gets a new list object and
-                // setMainBeans gets the freshly filled index.
-                mList = WorkbenchData.getWorkbench(
-                    mNetString, mMap, mCommonList
-                )
+                showMenu()
                 Log.i("hhhhh", "功能菜单数据： ${mList.size}")
-                mAdapter.setNewData(mList)
-                mAdapter.setMainBeans(mNetString, mMap)
-                mAdapter.notifyDataSetChanged()
                 return@Observer
             }
             // An empty response in debug builds falls back to the same local list as the startup
-            // branch.
+            // branch. In release builds the menu on screen stays, and so does the index behind it.
             if (Utils.getBuildIsDebug()) {
-                mNetString.clear()
-                mMap.clear()
-                mAdapter.setNewData(WorkbenchData.getWorkbench(mNetString, mMap, mCommonList))
+                clearMenuIndex()
+                showMenu()
             }
         })
 
@@ -182,14 +177,14 @@
             }
             if (!response.result.isNullOrEmpty()) {
                 mCommonList = WorkbenchData.getCommonWorkBench(response.result)
-                // With three groups shown, group 0 is overwritten and the size stays three; with
-                // none, the common group becomes the only entry.
-                if (mList.size > 0) {
-                    mList[0] = mCommonList
+                // A menu already drawn is built again around the new common group, so no other
+                // group is overwritten. Before that, the common group is the only entry.
+                if (isMenuDrawn) {
+                    showMenu()
                 } else {
-                    mList.add(0, mCommonList)
+                    mList = mutableListOf(mCommonList)
+                    mAdapter.setNewData(mList)
                 }
-                mAdapter.setNewData(mList)
                 return@Observer
             }
             if (Utils.getBuildIsDebug()) {
@@ -197,10 +192,31 @@
         })
     }
     /**
-     * Does not clear mNetString or mMap; names already present are skipped, so a module seen
-     * earlier keeps its earlier bean in mMap.
+     * Draws the menu from the current index plus mCommonList. mList is replaced as a whole, so the
+     * adapter gets a new list object, and setMainBeans gets the index the groups were built from.
+     */
+    private fun showMenu() {
+        mList = WorkbenchData.getWorkbench(mNetString, mMap, mCommonList)
+        isMenuDrawn = true
+        mAdapter.setNewData(mList)
+        mAdapter.setMainBeans(mNetString, mMap)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the names and the modules together, so neither is left without the other.
+     */
+    private fun clearMenuIndex() {
+        mNetString.clear()
+        mMap.clear()
+    }
+
+    /**
+     * Builds mNetString and mMap anew from menuAllList. When a module name occurs twice in the
+     * tree, the first bean is kept.
      */
     private fun initMenuCon(){
+        clearMenuIndex()
         if (menuAllList.size > 0) {
             for (bean in menuAllList) {
                 // Under the module "协同办公服务系统", a child named "行政发文" that has its own children is
@@ -422,9 +438,7 @@
                 // Without network priority, the stored menuAllList is re-indexed and redrawn
                 // without a request.
                 initMenuCon()
-                mAdapter.setNewData(WorkbenchData.getWorkbench(mNetString, mMap, mCommonList))
-                mAdapter.setMainBeans(mNetString, mMap)
-                mAdapter.notifyDataSetChanged()
+                showMenu()
             }
         }
         if ("Workbench_function_jump" == event.type){
